Several values in the firearm entry can be read or set under two spellings: the type id, country id and bore id each have two getter/setter pairs, and each of the two "saved button clicked" flags has two getters. Every spelling does its own field access, and the two halves of a pair sit far apart, so a later change to one can easily miss the other. Each value should have one accessor that does the work, with the second spelling plainly marked as an alias beside it. All existing names must keep working with the same results.

The class offers the same value under two names in five places. For the type id there are getFireArmstypeId and getFireArmsTypeId, with matching setters. The country id has Countryid and CountryId, and the bore id has boreId and BoreId. The two flags differ in prefix instead, with an isIs getter and a getIs getter for each. Every one of these methods touches its field directly, so each fact about a value is written twice.

Nothing misbehaves today, because both copies happen to name the same field. What holds them together is only prose. The comment above isIsAutomobileSavedBtnClicked asks the reader to keep both forms pointed at the same field, and the comments on the id pairs say the two spellings are aliases. Nothing in the code itself makes that so. If someone alters one setter, for example to normalise an id, the other spelling silently goes on doing the old thing.

Distance makes this worse. The three oddly spelled id pairs stand together just before getPropertyOfCategory, while their partners are placed elsewhere, each among the accessors for its own value. A person working on setFireArmsCountryId sees a short Javadoc that says nothing about a second spelling. The warning sits only on the other copy, which is the one they are not looking at.

Dropping one spelling would be the shortest way to remove the duplication, but it is not safe. These are public methods, and the existing comment on the bore pair already says that removing one breaks callers that use it. Accessors like these are probably also reached by property name from page bindings, where a missing method shows up at run time and not in the compiler. So every name stays, with its signature as it is.

What can go is the second implementation. I let one spelling of each pair own the field access and have the other call it. For the ids the owner is the regular camel case form, such as setFireArmsTypeId, because it already has the @param and @return Javadoc and sits with the accessors for its value. For the flags the owner is the getIs form, and the isIs form calls it. The relation that the comments describe then becomes something the code enforces.

The direction has to be the same everywhere and has to go one way only. If setFireArmsboreId called setFireArmsBoreId and that one called back, the first use would recurse until the stack overflowed. Keeping the camel case methods exactly as they are, with their direct field access, rules this out. Only the alias side gets a new body, and each alias is a single call.

I also place each id alias directly after the method it forwards to: setter alias after setter, getter alias after getter. That follows the set-then-get order already used around the type, country and bore ids, and it puts both names in one view. The separate group before getPropertyOfCategory then has no reason to exist, since everything in it has a home next to its partner.

The comments need care, because some would become wrong. "Keep both pointed at the same field" no longer fits once only one form reads the field, so the note on isIsAutomobileSavedBtnClicked now says which method it is an alias of. The useful part of the bore comment, that removing a spelling breaks its callers, is true of all five pairs, so each alias carries it. isIsFireArmsSavedBtnClicked has no comment of its own at present and gets the same one.

A concrete case for the ids: calling setFireArmstypeId(7) now writes 7 straight into fireArmstypeId, and getFireArmsTypeId() returns 7. Afterwards the same call passes 7 to setFireArmsTypeId, which does that same assignment, and both getters return 7. The other direction works alike: setFireArmsBoreId(12) followed by getFireArmsboreId() gives 12 today, and gives 12 when the alias asks getFireArmsBoreId for it.

For the flags, when isAutomobileSavedBtnClicked is true, isIsAutomobileSavedBtnClicked() returns true by reading it directly, and will return true by way of getIsAutomobileSavedBtnClicked(). On a fresh object the field is false and both forms say false before and after. The ids behave the same way when never set: they read 0 under either spelling, since forwarding adds no check and no default.

There is one subtle difference that a subclass could notice. An alias now goes through a public method that can be overridden, so a subclass that overrides getFireArmsCountryId would also change what getFireArmsCountryid returns. Today it would not. I think that is the better behaviour for two names of one value, but whether any such subclass exists still has to be checked. For plain instances of POIFireArmsDto there is no difference; PropertyOfINterestDto, for one, creates the object directly and passes it through its own getter and setter.

I leave the field names alone, including fireArmstypeId, fireArmsCountryid and fireArmsboreId, even though they follow the less regular spelling. Renaming them would be tempting in a tidy-up, but the object is probably serialized, and field names are part of that form. The parameter names stay as well, so the Javadoc on the aliases uses the same wording as its neighbours.

It is also tempting to put the shared logic in a private helper for each value, with both public spellings calling it. That would add a third method per accessor for a body of one statement and would still not tell the reader which public name is the preferred one. Forwarding from alias to owner needs no new members, and the call itself says which spelling is primary.

A test should pin down the equivalence in both directions. For each id it should set through one spelling and read through both, then swap. Using different values for the three, say 7 for the type, 91 for the country and 12 for the bore, on one object would catch an alias wired to the wrong partner, which is the most likely slip here. For each flag it should set true and then false and compare the two getters, with the other flag held at the opposite value.

@@ -39,11 +39,13 @@
 	
 	
 	/**
-	 * The isIs and getIs forms both return the same flag, so a caller using either naming style
-	 * reads one property. Keep both pointed at the same field.
+	 * Alias of getIsAutomobileSavedBtnClicked, kept because removing this spelling breaks callers
+	 * that use it.
+	 *
+	 * @return the isAutomobileSavedBtnClicked
 	 */
 	public boolean isIsAutomobileSavedBtnClicked() {
-		return isAutomobileSavedBtnClicked;
+		return getIsAutomobileSavedBtnClicked();
 	}
 
 	public boolean getIsAutomobileSavedBtnClicked() {
@@ -54,8 +56,14 @@
 		this.isAutomobileSavedBtnClicked = isAutomobileSavedBtnClicked;
 	}
 
+	/**
+	 * Alias of getIsFireArmsSavedBtnClicked, kept because removing this spelling breaks callers
+	 * that use it.
+	 *
+	 * @return the isFireArmsSavedBtnClicked
+	 */
 	public boolean isIsFireArmsSavedBtnClicked() {
-		return isFireArmsSavedBtnClicked;
+		return getIsFireArmsSavedBtnClicked();
 	}
 
 	public boolean getIsFireArmsSavedBtnClicked() {
@@ -74,43 +82,6 @@
 		this.fireArmsCategoryType = fireArmsCategoryType;
 	}
 
-	/**
-	 * This pair and setFireArmsBoreId/getFireArmsBoreId read and write the same field. A write
-	 * through either name is seen through both, and removing one spelling breaks callers that use
-	 * it.
-	 */
-	public int getFireArmsboreId() {
-		return fireArmsboreId;
-	}
-
-	public void setFireArmsboreId(int fireArmsboreId) {
-		this.fireArmsboreId = fireArmsboreId;
-	}
-
-	/**
-	 * These read and write the same field as setFireArmsCountryId/getFireArmsCountryId; the two
-	 * spellings are aliases.
-	 */
-	public int getFireArmsCountryid() {
-		return fireArmsCountryid;
-	}
-
-	public void setFireArmsCountryid(int fireArmsCountryid) {
-		this.fireArmsCountryid = fireArmsCountryid;
-	}
-
-	/**
-	 * These read and write the same field as setFireArmsTypeId/getFireArmsTypeId; the two
-	 * spellings are aliases.
-	 */
-	public int getFireArmstypeId() {
-		return fireArmstypeId;
-	}
-
-	public void setFireArmstypeId(int fireArmstypeId) {
-		this.fireArmstypeId = fireArmstypeId;
-	}
-
 	public String getPropertyOfCategory() {
 		return propertyOfCategory;
 	}
@@ -139,11 +110,27 @@
 		this.fireArmstypeId = fireArmstypeId;
 	}
 	/**
+	 * Alias of setFireArmsTypeId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @param fireArmstypeId the fireArmstypeId to set
+	 */
+	public void setFireArmstypeId(int fireArmstypeId) {
+		setFireArmsTypeId(fireArmstypeId);
+	}
+	/**
 	 * @return the fireArmstypeId
 	 */
 	public int getFireArmsTypeId() {
 		return fireArmstypeId;
 	}
+	/**
+	 * Alias of getFireArmsTypeId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @return the fireArmstypeId
+	 */
+	public int getFireArmstypeId() {
+		return getFireArmsTypeId();
+	}
 	
 	/**
 	 * @param fireArmsSubTypeId the fireArmsSubTypeId to set
@@ -178,11 +165,27 @@
 		this.fireArmsCountryid = fireArmsCountryid;
 	}
 	/**
+	 * Alias of setFireArmsCountryId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @param fireArmsCountryid the fireArmsCountryid to set
+	 */
+	public void setFireArmsCountryid(int fireArmsCountryid) {
+		setFireArmsCountryId(fireArmsCountryid);
+	}
+	/**
 	 * @return the fireArmsCountryid
 	 */
 	public int getFireArmsCountryId() {
 		return fireArmsCountryid;
 	}
+	/**
+	 * Alias of getFireArmsCountryId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @return the fireArmsCountryid
+	 */
+	public int getFireArmsCountryid() {
+		return getFireArmsCountryId();
+	}
 	
 	/**
 	 * @param fireArmsWeaponNo the fireArmsWeaponNo to set
@@ -243,11 +246,27 @@
 		this.fireArmsboreId = fireArmsboreId;
 	}
 	/**
+	 * Alias of setFireArmsBoreId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @param fireArmsboreId the fireArmsboreId to set
+	 */
+	public void setFireArmsboreId(int fireArmsboreId) {
+		setFireArmsBoreId(fireArmsboreId);
+	}
+	/**
 	 * @return the fireArmsboreId
 	 */
 	public int getFireArmsBoreId() {
 		return fireArmsboreId;
 	}
+	/**
+	 * Alias of getFireArmsBoreId, kept because removing this spelling breaks callers that use it.
+	 *
+	 * @return the fireArmsboreId
+	 */
+	public int getFireArmsboreId() {
+		return getFireArmsBoreId();
+	}
 	
 	/**
 	 * @param fireArmsQuantity the fireArmsQuantity to set
